When a date is set on the ASTERIX filtered model, it snaps back to an earlier available time interval only if that interval ends less than ten minutes before the date. The ten minutes are fixed, so applications whose weather pictures arrive at a slower or faster rate cannot adapt them.

Let applications read and choose this limit per model, in milliseconds. Ten minutes stays the default, and negative values are refused. A new limit counts from the next time a date is set, and shallow copies of a model keep the limit of the model they came from.

setDate first asks for a filter snapped to the previous available interval, then decides whether that result is acceptable. It drops the snapped interval and filters on the exact date when no interval came back, or when the date lies 10 * 60 * 1000 ms or more after the interval's end. That number is written straight into the condition, so the notion of "close enough" is the same for every model, whatever the source looks like.

This matters because the right limit depends on how often pictures arrive. If a source delivers a picture every fifteen minutes, a date twelve minutes after the latest one is treated as too far away, although nothing newer could be expected yet. If a source delivers one every minute, a picture nine minutes old still counts as current, and an application may well prefer not to snap to it. Neither case can be expressed today.

Take an interval that ends at 12:00. A date of 12:15 gives a difference of 900000 ms, which reaches 600000, so the present condition falls back to exactly 12:15. With the limit set to twenty minutes, 900000 is below 1200000 and the snapped interval stays. In the other direction, 12:09 gives 540000 ms and keeps the interval today; with a limit of five minutes, 540000 reaches 300000 and the exact date is used. With the limit untouched, both dates give what they give now, because the default is the same ten minutes and the comparison remains >=.

I make the limit a property with a getter and a setter, not an extra constructor argument. Models are also created by the weather record handling, through the constructor that takes only the source, so an application that receives a model from there would never get to pass an argument. A setter works on any model, however it was made, and leaves the constructor alone. An extra parameter on setDate would push the choice onto every call and would miss callers that only know the two-argument form.

The shallow copy function needs attention too. It builds the copy from the source model alone, so a copy would silently return to ten minutes. The comment there says the current date or filter is deliberately not carried over, and that stays so. The limit is different: it is configuration, not the current selection, and a copy that snaps differently from its origin would be a surprise. I therefore hand it over explicitly.

The edges follow from the comparison. A limit of zero means that any date at or after the end of the interval uses the exact date, while a date inside an interval that ends later gives a negative difference and still snaps. That is a sensible reading of "no tolerance". A negative limit would start rejecting intervals that actually contain the date, which nobody can want, so the setter throws an IllegalArgumentException. A null date skips the check as before. The field is a long, matching Date.getTime, so limits of many days fit without overflow, and it is volatile so that a value set on one thread is seen by a setDate on another.

Changing the limit does not refilter the model by itself. The setter takes no event mode, and the date originally requested is not kept once it has been snapped, so there is nothing reliable to recompute from. I document that it applies from the next setDate call. The weather time filter probably applies its own rule for which picture belongs to a time; it still has to be checked whether that rule limits what a very large value achieves.

A test should pin the default at 600000 and the boundary on both sides: with an interval ending at 12:00, 12:09 snaps and 12:10 does not. It should repeat that with a larger and a smaller limit, cover zero with a date inside an interval, expect the exception for -1, and confirm that a shallow copy reports the limit of its origin. The comments in setDate that mention ten minutes as a fixed rule also need rewording, since they would otherwise be wrong.

@@ -45,6 +45,13 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TLcdASTERIXFilteredModel extends ALcdModel implements ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel, ILcdMultiDimensionalModel, ILcdTimeBounded, HasDependents {
 
+  // Ten minutes, in milliseconds.
+  private static final long DEFAULT_SNAP_TOLERANCE = 10 * 60 * 1000;
+
+  // How far, in milliseconds, a date may lie past the end of an available interval and still snap
+  // to it. Only read by setDate, so a new value has no effect on the current filter.
+  private volatile long snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
   // Kept so the registered shallow copy function can build a new model over the same source; other
   // code reaches the source through filteredSupport.getUnfilteredModel().
   private final ILcd2DBoundsIndexedModel delegateModel;
@@ -65,7 +72,10 @@
     // is not carried over.
     TLinMultiDimensionalUtil.registerShallowCopyFunction(TLcdASTERIXFilteredModel.class, aModel -> {
       TLcdASTERIXFilteredModel asterixModel = (TLcdASTERIXFilteredModel) aModel;
-      return new TLcdASTERIXFilteredModel(asterixModel.delegateModel);
+      TLcdASTERIXFilteredModel copy = new TLcdASTERIXFilteredModel(asterixModel.delegateModel);
+      // The snap tolerance is configuration rather than a current selection, so the copy keeps it.
+      copy.snapTolerance = asterixModel.snapTolerance;
+      return copy;
     });
   }
 
@@ -134,7 +144,33 @@
   }
 
   /**
-   * Sets the date for which model objects need to be filtered.
+   * Returns the snap tolerance used by {@link #setDate(Date, int)}.
+   *
+   * @return the snap tolerance, in milliseconds. The default is 10 minutes.
+   */
+  public long getSnapTolerance() {
+    return snapTolerance;
+  }
+
+  /**
+   * Sets how far a date may lie past the end of an available time interval and still snap to that
+   * interval. A date that lies this far or further past the interval is used as is.
+   * The new value is used from the next call to {@link #setDate(Date, int)} on; the current filter
+   * does not change.
+   *
+   * @param aSnapTolerance    the snap tolerance, in milliseconds. Must not be negative.
+   * @throws IllegalArgumentException if the given tolerance is negative
+   */
+  public void setSnapTolerance(long aSnapTolerance) {
+    if (aSnapTolerance < 0) {
+      throw new IllegalArgumentException("The snap tolerance must not be negative: " + aSnapTolerance);
+    }
+    snapTolerance = aSnapTolerance;
+  }
+
+  /**
+   * Sets the date for which model objects need to be filtered. The date snaps to the previous
+   * available time interval, unless it lies too far past it, see {@link #setSnapTolerance(long)}.
    *
    * @param aCurrentValue     the date for which model objects need to be filtered
    * @param aEventMode        the event mode to use when filtering the model
@@ -150,13 +186,13 @@
     // PREVIOUS mode snaps towards an available interval at or before the requested date.
     TLcdDimensionFilter filter = filterToSnap.createSnappingFilter(this, TLcdDimensionFilter.SnapMode.PREVIOUS);
 
-    // Don't snap if aCurrentValue is 10 minutes or more past the previous interval
+    // Don't snap if aCurrentValue is the snap tolerance or more past the previous interval
     if (aCurrentValue != null && (filter.getInterval(TLcdDimensionAxis.TIME_AXIS) == null ||
-                                  (aCurrentValue.getTime() - ((Date) filter.getInterval(TLcdDimensionAxis.TIME_AXIS).getMax()).getTime() >= 10 * 60 * 1000))) {
+                                  (aCurrentValue.getTime() - ((Date) filter.getInterval(TLcdDimensionAxis.TIME_AXIS).getMax()).getTime() >= snapTolerance))) {
       // Falls back to the exact date when snapping found no interval, or when the snapped interval
-      // ends 600000 ms or more before the date. For example, with an interval ending at 12:00, a
-      // date of 12:09 keeps the snapped interval and 12:10 does not. A null date skips this check
-      // and keeps the snapped filter.
+      // ends snapTolerance ms or more before the date. For example, with the default tolerance and
+      // an interval ending at 12:00, a date of 12:09 keeps the snapped interval and 12:10 does not.
+      // A null date skips this check and keeps the snapped filter.
       filter = TLcdDimensionFilter.newBuilder()
                                   .filterDimension(TLcdDimensionAxis.TIME_AXIS,
                                                    TLcdDimensionInterval.createSingleValue(Date.class, aCurrentValue))
